The offline-code screen's details button is only checked as far as the intent it sends, and only on the second page. Nothing shows that the recruit list opened for an offline code contains that code's recruits and nobody else's. Nothing shows either that the personal recommendation code's counts and list leave out people who signed up through the user's offline codes. A mix-up between the codes would credit recruits to the wrong code and still pass. The tests should open the details screen for each offline code and for the personal code, and check who is listed.

The offline test, offlineCodesPageThroughTheirQrCodes, gives f1 one recruit and f2 none. It then pages to f2 and presses 推荐明细. It takes the started intent and asserts two things: the component is RecommendDetialsActivity, and the "RecommendCode" extra equals f2.code. That is the only coverage of offline-code details. The details screen itself is never built with that intent, so nobody reads the rows it lists. The first page's button is never pressed, so a details button stuck on one code would pass as long as that code happened to be f2.

The first test, myCodeShowsCountsAndQrSharesAndListsRecruits, does read a recruit list, but only for the personal code. There all recruits signed up through u.recommendCode and the user has no offline codes. So no test ever has recruits on more than one kind of code at once. If the store or the screens mixed personal and offline recruits, every current assertion would still hold.

I want to pin down the separation directly. One user gets two offline codes and a personal code, each with different recruits. Each details screen should list exactly its own code's recruits. The count line on each screen should agree with those lists.

Most of the pieces already exist. recruit(phone, code) ties a new user to any code through codes.refer, so it works for offline codes as well as the personal one. offline(u) hands out the next free pool code and binds it to u. rows(activity) lays out a details screen and returns the sorted item_content texts of its mRecycleview. orders.paid(orders.add(r, 1, "保养"), "余额支付", null) gives a recruit a paid order, as the first test does. The row format "139****0011 已注册，下单1次" is known from that test, so the expected rows can be written the same way.

The missing piece is opening a details screen from an offline page. The existing check takes the intent with getNextStartedActivity and stops there. I plan a small private helper, details(off, f). It presses 推荐明细 and takes the next started intent. It asserts the intent's class and its "RecommendCode" extra against f.code, then builds RecommendDetialsActivity from that very intent with Robolectric.buildActivity(class, intent).setup(). Building from the captured intent matters: the screen then loads whatever code the button really sent, not a code the test makes up. The two existing assertions move into the helper, so the old test keeps both checks when it calls details(off, f2).

Another way to open the screen would be Backend.next(off), which the first test uses after tomDetials. But the offline test already uses getNextStartedActivity to read the extra, and Backend.next presumably takes the same next intent. Mixing the two on the same press would likely consume it twice. Keeping one path through the helper avoids that.

In the existing offline test, I press the button on the first page too, before paging. The helper checks that the extra is f1.code, and the rows are waited for until they equal the single entry "139****0021 已注册，下单0次". Today the test only checks page two. With this, the button is checked on both pages, and the extra provably follows the page shown. The later call on page two stays as details(off, f2). f2 has no recruits, so I do not wait on an empty list: rows would equal an empty list before anything loads, and that check would mean nothing.

The new test, offlineCodeDetailsListOnlyThatCodesRecruits, uses user 13902700006. Phones in this class are spaced so tests never share a user, so its recruits get 13902700031 to 34. Recruits 31 and 32 sign up with f1, and 31 has a paid 保养 order. Recruit 33 signs up with f2. Recruit 34 signs up with u.recommendCode.

The expected values follow from that setup. On the offline screen's first page, the counts read "2 1", and f1's details list "139****0031 已注册，下单1次" and "139****0032 已注册，下单0次". After setCurrentItem(1), the counts read "1 0" and f2's details list only "139****0033 已注册，下单0次". The personal screen, RecommendationCodeActivity, is waited on until myRecommendationCode shows u.recommendCode, as in the first test. Its counts must then read "1 0", and tomDetials must open a list holding only "139****0034 已注册，下单0次".

If the store counted every recruit of the user on every code, this test would give "4 1" on the personal screen and four rows in each list, and it would fail. Today's tests would not notice.

The personal screen's wait is on the code text, not on the counts. registcount could show a default before the data arrives, and "1 0" is not proven to be unlike any default the screen might show.

The offline page's first wait is on codeContent equal to f1.code, exactly as the existing offline test does. Then the counts are asserted directly. The page-two count is asserted right after setCurrentItem, because the existing test shows that paging updates the texts at once. The lists are compared through rows(), which sorts. Sorting keeps the comparison free of row order, which the screen does not promise.

The shared offline pool is the one subtle point. Codes are taken through offline(), whose static next only grows, so the new test's two codes cannot clash with codes handed out in other tests of the same JVM. Recruits are fresh users from userOf with unused phone numbers, so no recruit is already tied to another code.

Every new assertion is a sharpening. The intent class and extra checks from the old test stay, now inside the helper. Nothing is loosened. The file's opening comment and the class javadoc list what is covered, so both gain the recruit details of each code. The helper gets a one-line javadoc like its neighbours. No new imports are needed: Intent, Collections, Robolectric, RecommendDetialsActivity and shadowOf are already imported.

@@ -1,6 +1,7 @@
 /*
- * Checks the recommendation-code screen and its sharing, the offline-code pages, binding a free
- * offline code by scanning it, and the paged profit records. Tests set up users, recruits, offline
+ * Checks the recommendation-code screen and its sharing, the offline-code pages, the recruit
+ * details of each code (personal and offline), binding a free offline code by scanning it, and the
+ * paged profit records. Tests set up users, recruits, offline
  * codes and paid orders directly in the apiserver store. They then open screens from MainActivity
  * or build them directly, and read QR images back with ZXing to compare them with the expected
  * URLs. Offline codes come from one pool for the whole JVM, so offline() hands out the next
@@ -63,8 +64,8 @@
 import apiserver.Orders;
 import apiserver.Store;
 
-/** Referral and profit: my recommendation code and its sharing, my offline codes, binding an offline code by
- *  scanning it, my profit records. */
+/** Referral and profit: my recommendation code and its sharing, my offline codes, the recruits listed for each
+ *  code, binding an offline code by scanning it, my profit records. */
 @RunWith(RobolectricTestRunner.class)
 public class ReferralTest {
     @After
@@ -130,6 +131,10 @@
         assertEquals(OfflineCodeActivity.class, off.getClass());
         assertTrue(Backend.idleUntil(() -> f1.code.equals(text(off, R.id.codeContent)), 5000));
         assertEquals("1 0", text(off, R.id.registcount) + " " + text(off, R.id.orderCount));
+        // Before paging, the details button asks for the first code, whose list holds f1's one
+        // recruit.
+        Activity firstDetails = details(off, f1);
+        assertTrue(Backend.idleUntil(() -> rows(firstDetails).equals(Collections.singletonList("139****0021 已注册，下单0次")), 5000));
         ViewPager pages = off.findViewById(R.id.images);
         // Paging to the second code updates the code text and its counts.
         pages.setCurrentItem(1);
@@ -145,13 +150,45 @@
         Collections.sort(qrs);
         Collections.sort(urls);
         assertEquals(urls, qrs);
-        click(off, "推荐明细");
-        Intent details = shadowOf(off).getNextStartedActivity();
-        assertEquals(RecommendDetialsActivity.class.getName(), details.getComponent().getClassName());
         // The details button opens with the code of the page being shown, here f2.
-        assertEquals(f2.code, details.getStringExtra("RecommendCode"));
+        details(off, f2);
         click(off, "我的盈利");
         assertEquals(MyProfitActivity.class.getName(), shadowOf(off).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void offlineCodeDetailsListOnlyThatCodesRecruits() throws Exception {
+        Store.User u = Backend.loggedInWithPhone("13902700006");
+        Orders orders = Orders.of(Backend.start().store);
+        // f1 gets two recruits, one of them with a paid order, f2 gets one, and the personal code
+        // gets one more that belongs to neither offline code.
+        Codes.Offline f1 = offline(u), f2 = offline(u);
+        Store.User r1 = recruit("13902700031", f1.code);
+        recruit("13902700032", f1.code);
+        recruit("13902700033", f2.code);
+        recruit("13902700034", u.recommendCode);
+        orders.paid(orders.add(r1, 1, "保养"), "余额支付", null);
+        Activity off = Robolectric.buildActivity(OfflineCodeActivity.class).setup().get();
+        assertTrue(Backend.idleUntil(() -> f1.code.equals(text(off, R.id.codeContent)), 5000));
+        // Each offline page counts only the recruits of its own code.
+        assertEquals("2 1", text(off, R.id.registcount) + " " + text(off, R.id.orderCount));
+        Activity first = details(off, f1);
+        assertTrue(Backend.idleUntil(() -> rows(first).equals(Arrays.asList("139****0031 已注册，下单1次", "139****0032 已注册，下单0次")), 5000));
+        ViewPager pages = off.findViewById(R.id.images);
+        pages.setCurrentItem(1);
+        assertEquals(f2.code, text(off, R.id.codeContent));
+        assertEquals("1 0", text(off, R.id.registcount) + " " + text(off, R.id.orderCount));
+        Activity second = details(off, f2);
+        assertTrue(Backend.idleUntil(() -> rows(second).equals(Collections.singletonList("139****0033 已注册，下单0次")), 5000));
+        // The personal code counts and lists only the recruit who used it, none of the offline
+        // codes' recruits.
+        Activity code = Robolectric.buildActivity(RecommendationCodeActivity.class).setup().get();
+        assertTrue(Backend.idleUntil(() -> u.recommendCode.equals(text(code, R.id.myRecommendationCode)), 5000));
+        assertEquals("1 0", text(code, R.id.registcount) + " " + text(code, R.id.orderCount));
+        code.findViewById(R.id.tomDetials).performClick();
+        Activity mine = Backend.next(code);
+        assertEquals(RecommendDetialsActivity.class, mine.getClass());
+        assertTrue(Backend.idleUntil(() -> rows(mine).equals(Collections.singletonList("139****0034 已注册，下单0次")), 5000));
     }
 
     @Test
@@ -265,6 +302,16 @@
         return f;
     }
 
+    /** Presses 推荐明细 on the offline screen, checks it asks for this code, and opens the details it asked for. */
+    private static Activity details(Activity off, Codes.Offline f) throws Exception {
+        click(off, "推荐明细");
+        Intent i = shadowOf(off).getNextStartedActivity();
+        assertEquals(RecommendDetialsActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals(f.code, i.getStringExtra("RecommendCode"));
+        // Built from the captured intent, so the screen loads the code the button really sent.
+        return Robolectric.buildActivity(RecommendDetialsActivity.class, i).setup().get();
+    }
+
     private static String url(Codes.Offline f) throws Exception {
         // Same page as the QR shows: the backend's base URL plus the recommend path and the code.
         return Backend.start().baseUrl() + "recommend?recommendCode=" + f.code;
